If I pick a different delivery address on the buy screen before the item details have finished loading, the default address from the server replaces my choice when the response arrives. Buy then sends the default address id, not the one I picked. A picked address is also lost when the screen is recreated, for example after rotation. The address I choose on this screen should always win over the default until I leave. The name label and the stored address id should also never disagree, including when there is no default address.

The screen gets its address from two places. The request started in creatView returns the default address, and frameUI writes it into the labels and into addressId. The picker screen posts a sticky EventBus event, and getAddress writes that into the same labels and the same field. Neither path knows about the other, so whichever runs last wins. The comment in getAddress already says this: if the sticky event arrives before the response, a later frameUI with a non-empty default address overwrites the selection.

That order is easy to reach. The request is posted at the end of creatView, and nothing stops the user from tapping the address row at once. On a slow network they can open the picker, choose, and come back while the request is still waiting. Here is an example. The default address has id 12 and the user picks id 30 before the response arrives. getAddress sets addressId to "30" and shows the picked name. Then onSuccess calls frameUI, which sees a non-empty address_address and sets addressId back to "12". Buy sends address_id "12" to the payment screen, which is not the address the user chose.

The fix is to keep track of where the current address came from. Once the user has picked an address on this screen, the default from the response should not touch the labels or the id. I add a boolean, mAddressPicked. getAddress sets it, and frameUI returns early when it is set, the same way it already does for a null address.

One catch is the sticky event itself. The comment on the register call says that an address event posted earlier is delivered right away when the activity registers. With ThreadMode.MAIN and register called from creatView on the main thread, that delivery happens inside the register call. Such an event comes from an earlier visit to the picker, perhaps for another item. It was not chosen on this screen. If getAddress treated it as a pick, the default address could never show again on any later buy screen. That would be worse than the current race.

So I set a second flag, mRegistering, just before register and clear it just after, in a try/finally so an exception from register cannot leave it stuck on. getAddress still shows the address it gets during that window, exactly as it does today. It only sets mAddressPicked when mRegistering is false. For that stale case the result is the same as now. The earlier address shows first, and a non-empty default replaces it when the response arrives.

I considered removing the sticky event with removeStickyEvent once this screen has consumed it, which would also get rid of stale deliveries. But other screens probably subscribe to the same event type and may depend on it staying sticky. Changing that is outside this task. The registration-window flag keeps the event bus contract as it is and only changes how this screen reads it.

I also considered moving the request so it runs before register, or delaying register until the response arrives. Neither helps. The race is between the response and a pick the user makes later, not the initial delivery. Delaying register would also make picks made while the request is in flight arrive only during registration, where they count as stale.

The empty-default branch has a smaller inconsistency of the same kind. When the response carries an address with empty address_address, frameUI sets the name to nullAdd and clears the address label. It leaves addressId and the phone label as they were. If a stale sticky event was shown first, addressId still holds that old id and the phone label still shows its phone, while the name reads the placeholder. Buying is still blocked, because the buy check compares the label against nullAdd. But the address row passes that stale id to the picker as address_id. I now clear addressId and the phone label in that branch, so the id and the labels describe the same thing. This branch is skipped once the user has picked, so it cannot wipe a real choice.

Both paths set the same four things: the id, the name, the masked phone and the address. I move that into one helper, showAddress, which takes the id already turned into a string. frameUI and getAddress both call it with getAddress_id() + "" as before, so 12 still becomes "12".

Recreation is the other way a pick gets lost. After rotation, creatView runs again and registers. The picked event is probably still the sticky one, but it is now delivered during registration, so it counts as stale. The new request then brings the default back. TextViews do not save their text by default, so the labels alone would not keep the pick either. I save the picked state in onSaveInstanceState, but only when mAddressPicked is set: the flag, the id, and the raw name, phone and address. For that I keep the raw picked values in three fields set in getAddress. The phone is stored unmasked so it can go through showPhoneBit again. onRestoreInstanceState reads them back, sets mAddressPicked and calls showAddress.

onRestoreInstanceState runs after onCreate and onStart. Those run in the same main-thread message as creatView, and the response callback is probably delivered through the main looper afterwards, so the flag is set before frameUI can run. If nothing was picked, nothing is saved and a recreated screen behaves as it does today.

Callers are unaffected. The screen is still opened with a bundle holding exchange_id, the field names stay, and the buy branch passes the same keys. The rules for blocking a buy do not change either: an empty addressId, an empty name, or the placeholder still shows the same toast. The buy branch sends whatever addressId holds, which is now the picked id when there is one.

A test should open the activity with exchange_id "1" and post an AddressListData with id 30 before the response is delivered. It should then deliver a response whose default address has id 12, tap buy, and check that the payment screen gets address_id "30" and that the name label shows the picked name. A second case should post the sticky event before opening, which means it arrives during registration. There the default 12 should still replace it, as today. A third case should send an empty default after a stale sticky event and check that the address row passes an empty address_id and that the phone label is empty.

Under the new lines, the example that failed now keeps "30" in addressId. The stale case still ends with "12". A recreated screen after a pick shows the picked labels and keeps "30" even after the repeated request returns.

@@ -38,6 +38,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class DetailBuyActivity extends BaseActivity {
+    private static final String STATE_ADDRESS_PICKED = "state_address_picked";
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_ADDRESS_NAME = "state_address_name";
+    private static final String STATE_ADDRESS_PHONE = "state_address_phone";
+    private static final String STATE_ADDRESS_ADDRESS = "state_address_address";
+
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.tv_detail_buy_name)
@@ -69,6 +75,22 @@
      */
     private String addressId = "";
     /**
+     * True once the user has chosen an address in the picker while this screen is open. From then
+     * on the default address in the response no longer replaces the choice.
+     */
+    private boolean mAddressPicked;
+    /**
+     * True only while register runs. Sticky events delivered in that window come from an earlier
+     * visit to the picker, not from a choice made on this screen.
+     */
+    private boolean mRegistering;
+    /**
+     * Raw values of the picked address, kept so the choice survives the activity being recreated.
+     */
+    private String mPickedName;
+    private String mPickedPhone;
+    private String mPickedAddress;
+    /**
      * This stays null until a successful response carries an exchange. While it is null, the buy
      * button does nothing.
      */
@@ -91,8 +113,14 @@
         setMiddleLine(mTvDetailBuyOldPrice);
         mTvTitle.setText("我要买");
         // Registration comes before the request, and the subscriber is sticky, so an address event
-        // that was already posted is delivered right away.
-        EventBus.getDefault().register(this);
+        // that was already posted is delivered right away. Such an event is shown but not treated
+        // as a choice made on this screen, so the default address may still replace it.
+        mRegistering = true;
+        try {
+            EventBus.getDefault().register(this);
+        } finally {
+            mRegistering = false;
+        }
         netWorkData();
     }
 
@@ -133,24 +161,35 @@
     }
 
     /**
-     * A null address leaves every label unchanged. An address with empty text shows the
-     * placeholder and leaves addressId as it was. Otherwise it stores the id and shows the name,
-     * the phone passed through showPhoneBit, and the address.
+     * A null address leaves every label unchanged, and so does any response once the user has
+     * picked an address on this screen. An address with empty text shows the placeholder, clears
+     * the phone label and clears addressId, so the id never points at an address the labels do
+     * not show. Otherwise it shows the default address through showAddress.
      */
     private void frameUI(DetailBuyBean.DetailBuyData.AddressBean addressData) {
-        if (addressData != null) {
-            if (TextUtils.isEmpty(addressData.getAddress_address())) {
-                mTvDetailBuyName.setText(nullAdd);
-                mTvDetailBuyAddress.setText("");
-            } else {
-                // Appending "" turns the id into a string, for example 12 becomes "12".
-                addressId = addressData.getAddress_id() + "";
-                mTvDetailBuyName.setText(addressData.getAddress_name());
-                String phone = addressData.getAddress_phone();
-                mTvDetailBuyPhone.setText(StringUtils.showPhoneBit(phone));
-                mTvDetailBuyAddress.setText(addressData.getAddress_address());
-            }
-        }
+        if (addressData == null || mAddressPicked) {
+            return;
+        }
+        if (TextUtils.isEmpty(addressData.getAddress_address())) {
+            addressId = "";
+            mTvDetailBuyName.setText(nullAdd);
+            mTvDetailBuyPhone.setText("");
+            mTvDetailBuyAddress.setText("");
+        } else {
+            // Appending "" turns the id into a string, for example 12 becomes "12".
+            showAddress(addressData.getAddress_id() + "", addressData.getAddress_name(),
+                    addressData.getAddress_phone(), addressData.getAddress_address());
+        }
+    }
+
+    /**
+     * Stores the id and shows the name, the phone passed through showPhoneBit, and the address.
+     */
+    private void showAddress(String id, String name, String phone, String address) {
+        addressId = id;
+        mTvDetailBuyName.setText(name);
+        mTvDetailBuyPhone.setText(StringUtils.showPhoneBit(phone));
+        mTvDetailBuyAddress.setText(address);
     }
 
     /**
@@ -160,13 +199,18 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void getAddress(AddressListBean.AddressListData data) {
-        // This runs on the main thread. If the sticky event arrives before the response, a later
-        // frameUI with a non-empty default address overwrites this selection.
+        // This runs on the main thread. An event delivered while registering comes from an earlier
+        // visit and may still be replaced by a non-empty default address. Any later event is the
+        // user's choice on this screen, and the response no longer overwrites it.
         if (data != null) {
-            addressId = data.getAddress_id() + "";
-            mTvDetailBuyName.setText(data.getAddress_name());
-            mTvDetailBuyPhone.setText(StringUtils.showPhoneBit(data.getAddress_phone()));
-            mTvDetailBuyAddress.setText(data.getAddress_address());
+            if (!mRegistering) {
+                mAddressPicked = true;
+                mPickedName = data.getAddress_name();
+                mPickedPhone = data.getAddress_phone();
+                mPickedAddress = data.getAddress_address();
+            }
+            showAddress(data.getAddress_id() + "", data.getAddress_name(),
+                    data.getAddress_phone(), data.getAddress_address());
         }
     }
 
@@ -201,6 +245,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a choice made on this screen is kept. Without one, a recreated screen shows the
+        // default address again, as on first start.
+        if (mAddressPicked) {
+            outState.putBoolean(STATE_ADDRESS_PICKED, true);
+            outState.putString(STATE_ADDRESS_ID, addressId);
+            outState.putString(STATE_ADDRESS_NAME, mPickedName);
+            outState.putString(STATE_ADDRESS_PHONE, mPickedPhone);
+            outState.putString(STATE_ADDRESS_ADDRESS, mPickedAddress);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before the response of the new request, so frameUI sees the restored choice.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ADDRESS_PICKED, false)) {
+            mAddressPicked = true;
+            mPickedName = savedInstanceState.getString(STATE_ADDRESS_NAME);
+            mPickedPhone = savedInstanceState.getString(STATE_ADDRESS_PHONE);
+            mPickedAddress = savedInstanceState.getString(STATE_ADDRESS_ADDRESS);
+            showAddress(savedInstanceState.getString(STATE_ADDRESS_ID, ""), mPickedName,
+                    mPickedPhone, mPickedAddress);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // This matches the registration in creatView, so no further address events reach this
